The period summary always shows every detail: both airport names, and a departure and an arrival date even when the two read the same. A screen with little room cannot ask for less, and on a same-day flight the repeated date is noise.

Let the hosting screen turn the airport names off, and choose between both dates, the arrival date only when it differs from the departure date, or no dates. Hidden details should take up no space. Changing a choice while the view is on screen should redraw it from the itinerary it currently holds. Screens that choose nothing must look as they do today.

The view fills its airport name and date fields unconditionally. The origin and destination airport names go straight into their text views, and each date field takes the result of getDateStart on its end of the trip, or an empty string when there is none. Nothing in those lines lets a host say that it wants less, so every screen that uses the view gets the full set of details.

The dates are the more awkward half. Suppose origin.getDateStart() gives "12 May" and destination.getDateStart() gives "12 May" as well. The present lines write "12 May" into both date_start_tv and date_end_tv, and the second tells the traveller nothing new. If the destination gives "13 May", the second field matters a great deal, because it shows that the flight lands the next day. A plain on/off switch for dates cannot express that difference, so I want three states there and not two.

For airport names a Boolean is enough. They are either useful on a given screen or they are clutter next to the city and code, and I see no middle case worth modelling. So I add showAirportNames, true by default, and dateDisplay, an enum nested in PeriodView with BOTH, ARRIVAL_IF_DIFFERENT and NONE, defaulting to BOTH.

The defaults matter because there are already callers. BookingInfoView and FlightDetailsView both find the view by id and assign only itinerary, so they never touch the new properties. With the defaults in place, neither hiding branch runs for them, and the text written to each field is the same expression as before.

For hiding I use GONE and not INVISIBLE, since the point is to give the space back. I also only ever hide, and never set VISIBLE explicitly. The header comment says that addPeriodView clears the children and inflates period_view again on each run, so a field hidden in one pass comes back fresh in the next with whatever visibility the layout gives it. Writing VISIBLE in the default case would override the layout for screens that asked for nothing, which is a needless risk.

That rebuild also settles how a change takes effect. One alternative is to keep references to the four text views and flip their visibility from the setters. That would add state to a class which otherwise rebuilds from scratch, and the arrival date rule would need both date strings again outside the place where they are read. Going through updateLayout keeps a single path that decides what is shown.

The setters redraw only when the view is attached. onAttachedToWindow already ends in updateLayout, so a host that configures the view before attachment gets the right result from that first pass, and building the content earlier would be wasted work. Each setter also returns early when the value is unchanged, so repeating the same configuration on an attached view does not inflate the layout again.

There is one consequence to state openly. Assigning itinerary does not refresh the screen by itself, and I leave that as it is. But if a host assigns a new itinerary to an attached view and then flips an option, the redraw reads the itinerary held at that moment, so the new flight appears too. That seems the right outcome, because redrawing the older flight would mean remembering it separately. I put it in the comments so that nobody is surprised.

For ARRIVAL_IF_DIFFERENT I compare the two displayed strings and not some underlying timestamp. The question is whether the second label repeats the first, and the strings are exactly what the reader sees. For that I read both values into departureDate and arrivalDate before filling the fields, keeping the empty-string fallback. With "12 May" and "12 May" the comparison is true and the arrival field is hidden; with "12 May" and "13 May" it is false and the field stays.

Missing data follows from the same rule. If both dates are absent, both strings are empty, they are equal, and the arrival field is hidden, which loses nothing. If only the departure date is absent, the arrival date differs from the empty string and is still shown. If only the arrival date is absent, the field stays in place with empty text, as it does under BOTH. I do not add a special case for that, because an empty label next to a real departure date is what the view gives now.

One thing still has to be checked in the layout resource: whether other views in period_view are positioned against the airport name or date fields. Collapsing a field probably just closes the gap, but a sibling anchored to one of them could shift, so each option deserves a look on a device. I also do not offer the options as XML attributes, since that needs attribute declarations in the resources; Kotlin properties suit hosts that already find the view and assign to it.

A test should pin down the defaults first: with no option set, all four fields keep the visibility the layout gives them and carry the same text. Then showAirportNames set to false should leave both name fields GONE, and NONE should do the same for both dates. ARRIVAL_IF_DIFFERENT needs an equal pair and a differing pair, with the departure date kept in each. Finally, switching an option on an attached view and back again should restore the field, which proves that the redraw starts from a fresh layout.

@@ -4,6 +4,9 @@
  * children, inflates period_view, fills its text views from the origin, destination and even
  * fields of itinerary.ticket, and then adds the inflated view. Set itinerary before the view is
  * attached, or call updateLayout after changing it.
+ *
+ * showAirportNames and dateDisplay choose how much detail is shown. By default everything is, and
+ * changing either one while the view is attached redraws it.
  */
 package com.fenrovio.ticket.detail.view
 
@@ -27,6 +30,42 @@
      */
     var itinerary: Itinerary? = null
 
+    /**
+     * The ways the departure and arrival dates can be shown.
+     */
+    enum class DateDisplay {
+        /** Both dates are shown, even when they are the same. */
+        BOTH,
+
+        /** The arrival date is shown only when it reads differently from the departure date. */
+        ARRIVAL_IF_DIFFERENT,
+
+        /** Neither date is shown. */
+        NONE
+    }
+
+    /**
+     * Whether the origin and destination airport names are shown. Changing it on an attached view
+     * redraws from whatever itinerary holds at that moment.
+     */
+    var showAirportNames: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfAttached()
+        }
+
+    /**
+     * Which of the two dates are shown. Changing it on an attached view redraws from whatever
+     * itinerary holds at that moment.
+     */
+    var dateDisplay: DateDisplay = DateDisplay.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfAttached()
+        }
+
     init {
 
         layoutParams = LayoutParams(
@@ -43,6 +82,13 @@
         // Rebuilding on every attach means a detached and re-attached view redraws from whatever
         // itinerary holds at that moment.
         updateLayout()
+    }
+
+    private fun refreshIfAttached() {
+        // A detached view is rebuilt by onAttachedToWindow, so there is nothing to do before that.
+        if (isAttachedToWindow) {
+            updateLayout()
+        }
     }
 
     fun updateLayout() {
@@ -73,6 +119,8 @@
         }
         view?.findViewById<AppCompatTextView?>(R.id.origin_airport_name)?.apply {
             text = itinerary?.ticket?.origin?.getAirportName(context)
+            // The layout is inflated anew each time, so hiding is enough and nothing is re-shown.
+            if (!showAirportNames) visibility = GONE
         }
         view?.findViewById<AppCompatTextView?>(R.id.time_tv)?.apply {
             // Joins the formatted even.time and the type name with a dot. Either side falls back
@@ -97,16 +145,25 @@
         }
         view?.findViewById<AppCompatTextView?>(R.id.destination_airport_name_tv)?.apply {
             text = itinerary?.ticket?.destination?.getAirportName(context)
+            if (!showAirportNames) visibility = GONE
 
         }
+        // Both dates come from getDateStart, one on origin and one on destination, and fall back
+        // to an empty string when it is missing.
+        val departureDate = itinerary?.ticket?.origin?.getDateStart() ?: ""
+        val arrivalDate = itinerary?.ticket?.destination?.getDateStart() ?: ""
         view?.findViewById<AppCompatTextView?>(R.id.date_start_tv)?.apply {
-
-            // Both date fields call getDateStart, one on origin and one on destination, and show
-            // an empty string when it is missing.
-            text = itinerary?.ticket?.origin?.getDateStart() ?: ""
+            text = departureDate
+            if (dateDisplay == DateDisplay.NONE) visibility = GONE
         }
         view?.findViewById<AppCompatTextView?>(R.id.date_end_tv)?.apply {
-            text = itinerary?.ticket?.destination?.getDateStart() ?: ""
+            text = arrivalDate
+            val hidden = when (dateDisplay) {
+                DateDisplay.BOTH -> false
+                DateDisplay.ARRIVAL_IF_DIFFERENT -> arrivalDate == departureDate
+                DateDisplay.NONE -> true
+            }
+            if (hidden) visibility = GONE
         }
         addView(view)
     }
